On the live-video and manager side, removing a video, cancelling its playback, removing a manager and switching highlight sync each handle only one item per call, although scheduling already takes a list of videos. Anyone acting on a selection has to start, order and combine the calls by hand. Offer all four actions for a list. Items should go out one at a time in list order, with repeats sent once. Each reply should be paired with its item, and a failed request must not stop the rest; its error arrives at the end. Existing single-item calls must behave as before.

The class is uneven about selections. bindVideosToSchedule accepts a List<Long> and puts the whole list into one request, but removing a video sends a body with a single videoId, removing a manager sends a single uid, the highlight switch sends one open flag with one syncAppType, and queryVideoNew sends one videoId to cancelVideoPlayback. So a user can schedule five videos in one go, but clearing those five takes five separate calls and five separate streams.

The live video view model holds each of these streams with addDisposable, one per call. If it had to act on a selection today, it would need to decide for itself whether the calls overlap, what happens when the third one fails, and how to tell which reply belongs to which video. Those decisions are the same for all four actions, so I want them made once, beside the requests they govern.

The obvious shortcut is to copy what scheduling does and send a videoIds parameter to deleteVideo. I reject that. The body sent there today has the key videoId with one value, and nothing in this class says the server would accept a list under any key. Changing the protocol on a guess is worse than sending several small requests, so the list form has to be built from the existing single requests.

That leaves the question of which layer to build on. I could call the service interfaces directly for each item and apply the scheduler transformer once at the end, which would save some thread hops. But the single-item methods also go through PatchDispatcher and carry the AppMethodBeat numbers. A list method that went around them would ignore a replacement supplied for removeVideo, and one action would then behave in two ways. Calling the public single-item method for each item keeps both in force without inventing new dispatcher indexes or trace numbers.

For ordering I choose concatenation rather than merging. A merge would fire all the requests at once and let replies arrive in any order; for deletions I prefer that the next starts only when the previous one has ended. It also makes disposal simple to reason about: once the caller disposes the stream, items not yet started are never sent. The price is that a long selection takes as long as the sum of its requests, which I accept for lists a person picks by hand.

Error handling is where the choice of operator matters. A plain concatMap ends at the first failure and silently leaves the rest of the selection untouched. concatMapDelayError goes on to the next item and reports the failure after the last one. If one request fails, the subscriber receives that error itself; if several fail, RxJava wraps them in a CompositeException. Either way the subscriber still gets exactly one terminal event.

Because a failed request produces no reply, a bare sequence of responses would have gaps and position would no longer identify the item. So each emission is a Map.Entry whose key is the item and whose value is the response. The standard library already has an immutable implementation, so no new type is needed, and a caller can drop the matching row as soon as its entry arrives. The entry says only that a reply came: its ResponseResult may still report a refusal, and the caller has to look at it just as with a single call.

Take the ids 11, 12, 11, 13, where the request for 12 fails. Today the caller makes four removeVideo calls, gets four unrelated Flowables and sends 11 twice; the second removal of 11 probably comes back as some kind of failure, although nothing went wrong. With the list form the requests are 11, 12 and 13 in that order, the subscriber sees an entry for 11 and an entry for 13, and then onError with the failure for 12.

The repeat disappears because the items are copied into a LinkedHashSet, which drops duplicates and keeps the order of first appearance. The copy happens when the method is called, not when it is subscribed to, so a screen that clears its selection straight after asking for the removal does not empty the work. None of the four actions gains from being sent twice for the same item with the same arguments, so dropping repeats is safe for all of them.

The second example is an empty list. The set is empty, no request goes out, and the stream completes without emitting. That is a sensible result for an empty selection, but a subscriber that only reacts to emissions, for instance to hide a progress indicator, has to handle completion as well. A null list fails at once with a NullPointerException from the copy, which I leave as it is, because it is a programming mistake and not an empty selection.

A null inside the list is different. deleteLiveManager deliberately passes a null uid through, but RxJava does not allow a null element, so in a list it becomes an error and the items after it are not sent. I do not want to work around that, since a null has no meaning in a selection. Similarly, if a single-item method throws while it is still building its request, the run ends there, because only failures of a request stream are held back. Such a fault would probably hit every item alike, so I word the comment on the shared helper to speak of failed requests only.

On threads, each inner stream already has RxSchedulers.ioToMain applied, so replies probably arrive on the main thread just as they do for a single call, and I add no second transformer. The next single-item method is then called from wherever the previous request ended, which is the same kind of place it is called from today. The empty case completes on the subscribing thread.

The shared logic goes into one private generic helper, with four short public methods that supply only the call for one item. I write them with anonymous Function classes, because nothing here tells me that the module's Java level allows lambdas. The class comment also has to change: it says every method offers its arguments to PatchDispatcher first, and that stops being true once some methods reach it only through others. The comments in the four single-item methods should mention their list forms too, so that whoever changes one request knows what else depends on it.

Tests should replace the service with a fake and pin four things: that 11, 12, 11, 13 yields three requests in order; that a failure for 12 still lets 13 through and surfaces only at the end; that each entry carries the right key; and that clearing the input list before subscribing changes nothing. One more case should check that an empty list completes without a request. The signatures and bodies of the single-item methods are untouched, so the existing calls from the view models compile and behave as they do now.

@@ -1,10 +1,15 @@
 /*
  * Static entry points that build each anchor-center request and return it as an RxJava Flowable
- * for the caller to subscribe to. Each method first offers its arguments to PatchDispatcher and
- * returns that result when isSupported is set. Otherwise it gets a service interface from
- * ApiServiceManager, packs its arguments into a request body through RequestParam, and applies the
- * RxSchedulers.ioToMain transformer before returning. The class keeps no state, so the methods can
- * be called in any order.
+ * for the caller to subscribe to. Methods that send one request first offer their arguments to
+ * PatchDispatcher and return that result when isSupported is set. Otherwise they get a service
+ * interface from ApiServiceManager, pack their arguments into a request body through RequestParam,
+ * and apply the RxSchedulers.ioToMain transformer before returning.
+ *
+ * removeVideos, deleteLiveManagers, switchSyncForApps and queryVideosNew act on a list. They call
+ * the matching single-item method once per item, so the dispatcher and the trace calls apply to
+ * them through that method.
+ *
+ * The class keeps no state, so the methods can be called in any order.
  */
 package com.ixrovio.anchorcenter.data.api;
 
@@ -20,9 +25,13 @@
 import com.velvatra.avenger.base.PatchResult;
 
 import io.reactivex.Flowable;
-
+import io.reactivex.functions.Function;
+
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class AnchorCenterUserApi {
 
@@ -50,12 +59,24 @@
             return (Flowable) result.result;
         }
         AppMethodBeat.i(8542);
-        // The request carries only videoId, and the response wraps a Boolean.
+        // The request carries only videoId, and the response wraps a Boolean. removeVideos sends
+        // this same request once for each video.
         Flowable f = ApiServiceManager.getInstance().obtainService(AnchorCenterUserService.class)
                 .deleteVideo(RequestParam.paramBuilder().putParam("videoId", videoId).build().getRequestBody())
                 .compose(RxSchedulers.ioToMain());
         AppMethodBeat.o(8542);
         return f;
+    }
+
+    // Removes the videos one after another through removeVideo. Each entry pairs a video id with
+    // the reply for it; see sendForEach for repeated ids and failed requests.
+    public static Flowable<Map.Entry<Long, ResponseResult<Boolean>>> removeVideos(List<Long> videoIdList) {
+        return sendForEach(videoIdList, new Function<Long, Flowable<ResponseResult<Boolean>>>() {
+            @Override
+            public Flowable<ResponseResult<Boolean>> apply(Long videoId) {
+                return removeVideo(videoId);
+            }
+        });
     }
 
     public static Flowable<ResponseResult<Boolean>> bindVideosToSchedule(List<Long> videoIdList, long scheduleId, long startTime, long endTime) {
@@ -99,7 +120,8 @@
             return (Flowable) result.result;
         }
         AppMethodBeat.i(8546);
-        // uid is put into the body as given, including a null value.
+        // uid is put into the body as given, including a null value. deleteLiveManagers sends this
+        // request once for each uid, but its list must not contain null.
         Flowable f = ApiServiceManager.getInstance().obtainService(AnchorCenterUserService.class)
                 .removeAdmin(RequestParam.paramBuilder().putParam("uid", uid)
                         .build()
@@ -109,6 +131,17 @@
         return f;
     }
 
+    // Removes the managers one after another through deleteLiveManager. Each entry pairs a uid
+    // with the reply for it; see sendForEach for repeated uids and failed requests.
+    public static Flowable<Map.Entry<String, ResponseResult<Boolean>>> deleteLiveManagers(List<String> uidList) {
+        return sendForEach(uidList, new Function<String, Flowable<ResponseResult<Boolean>>>() {
+            @Override
+            public Flowable<ResponseResult<Boolean>> apply(String uid) {
+                return deleteLiveManager(uid);
+            }
+        });
+    }
+
     public static Flowable<ResponseResult<HighLightResponse>> getHighLightVideos() {
         PatchResult result = PatchDispatcher.dispatch(new Object[0], null, true, 1152, 6);
         if (result.isSupported) {
@@ -129,7 +162,8 @@
             return (Flowable) result.result;
         }
         AppMethodBeat.i(8548);
-        // status is sent as the open flag together with syncAppType.
+        // status is sent as the open flag together with syncAppType. switchSyncForApps sends this
+        // request once for each app type, with the same flag.
         Flowable f = ApiServiceManager.getInstance().obtainService(AnchorCenterUserService.class)
                 .submitHighlightCapture(RequestParam.paramBuilder()
                         .putParam("open", status)
@@ -141,6 +175,17 @@
         return f;
     }
 
+    // Applies one status to several app types, one after another, through switchSync. Each entry
+    // pairs an app type with the reply for it; see sendForEach for repeats and failed requests.
+    public static Flowable<Map.Entry<Integer, ResponseResult<Object>>> switchSyncForApps(final boolean status, List<Integer> syncAppTypeList) {
+        return sendForEach(syncAppTypeList, new Function<Integer, Flowable<ResponseResult<Object>>>() {
+            @Override
+            public Flowable<ResponseResult<Object>> apply(Integer syncAppType) {
+                return switchSync(status, syncAppType);
+            }
+        });
+    }
+
     public static Flowable<ResponseResult<Boolean>> queryVideoNew(long videoId) {
         PatchResult result = PatchDispatcher.dispatch(new Object[]{new Long(videoId)}, null, true, 1152, 9);
         if (result.isSupported) {
@@ -148,7 +193,8 @@
         }
         AppMethodBeat.i(8551);
         // Unlike the other methods, this one goes through AnchorCenterNewService and calls
-        // cancelVideoPlayback with the video id.
+        // cancelVideoPlayback with the video id. queryVideosNew gets there by calling this method
+        // once for each id.
         Flowable f = ApiServiceManager.getInstance().obtainService(AnchorCenterNewService.class)
                 .cancelVideoPlayback(RequestParam.paramBuilder()
                         .putParam("videoId", videoId)
@@ -159,4 +205,33 @@
         return f;
     }
 
+    // Cancels playback of the videos one after another through queryVideoNew. Each entry pairs a
+    // video id with the reply for it; see sendForEach for repeated ids and failed requests.
+    public static Flowable<Map.Entry<Long, ResponseResult<Boolean>>> queryVideosNew(List<Long> videoIdList) {
+        return sendForEach(videoIdList, new Function<Long, Flowable<ResponseResult<Boolean>>>() {
+            @Override
+            public Flowable<ResponseResult<Boolean>> apply(Long videoId) {
+                return queryVideoNew(videoId);
+            }
+        });
+    }
+
+    // Sends one request per distinct item in list order, each starting when the one before it has
+    // ended. A failed request emits no entry and does not stop the rest; its error is delivered
+    // after the last item. The list is copied here, so the caller may change it before subscribing.
+    private static <T, R> Flowable<Map.Entry<T, R>> sendForEach(List<T> items, final Function<T, Flowable<R>> request) {
+        return Flowable.fromIterable(new LinkedHashSet<T>(items))
+                .concatMapDelayError(new Function<T, Flowable<Map.Entry<T, R>>>() {
+                    @Override
+                    public Flowable<Map.Entry<T, R>> apply(final T item) throws Exception {
+                        return request.apply(item).map(new Function<R, Map.Entry<T, R>>() {
+                            @Override
+                            public Map.Entry<T, R> apply(R response) {
+                                return new AbstractMap.SimpleImmutableEntry<T, R>(item, response);
+                            }
+                        });
+                    }
+                });
+    }
+
 }
